The chart prints a price and a company count at every point, so once there are many columns the labels crowd together and single figures become hard to read. Touching the chart does nothing to help. Tapping a column should highlight it and show its label, price and company count together in a readable panel that stays inside the chart. Tapping the same column again, or giving the chart new values, should dismiss it. Column taps will now be consumed by the chart; taps elsewhere, charts without data and the untapped drawing should stay as they are.

The chart is purely a drawing today. The class comment describes a polyline through the values with a dot, a price label and a companys label at each point, and the column step bottomGap is derived from the view size. Every column added to the same width therefore leaves less room for the two pieces of text that belong to each point. The view has no way of offering the figures for one column by themselves, so a crowded chart is simply hard to read.

The cause is that all the information is painted at once and nothing in the view knows about a column the user cares about. The fields hold the labels, the values and the companys counts, but no notion of a current column, and there is no touch handling. I want the view to remember one selected index and to paint a small panel for it on top of the finished chart.

I consider thinning out the existing labels instead, for example by skipping every second one when the step gets small. That makes the chart tidier but hides figures with no way to get them back, and it changes what every current screen shows. Showing the details on demand leaves the existing picture alone until somebody taps, which is the safer trade for a view that is already in use.

Another option is to report the tapped index to the activity and let the screen show the details. That pushes the same work onto each screen, while the view already holds all three arrays and the geometry needed to place a panel. Keeping it inside the view means that the partner activity, which sets the labels, the counts and then the values, gets the behaviour without calling anything new.

Mapping a touch to a column follows from the geometry that the points use: index i sits at x = (i + 1) * bottomGap. Rounding x / bottomGap to the nearest whole number and subtracting one gives the nearest column. With a step of 100 and six points, a tap at x = 320 gives 3.2, rounds to 3 and picks index 2, whose point is at 300. A tap at 360 rounds to 4 and picks index 3. A tap at 40 rounds to 0, which becomes -1 and means no column, so touches over the left half of the y-axis labels select nothing. Under the present code all three of these touches leave the drawing unchanged.

The set of selectable columns has to match the set of drawn points. The comment above the polyline stroke says that the loop can stop at an empty label, so a value behind such a label has no dot and must not be selectable. The count therefore stops at the first empty label, starting from index 1, because the first point does not depend on its label. With six values and an empty third label the count is 2, and a tap near the third column does nothing. A chart flagged as having no data counts zero points, so it offers nothing to select.

I also take the smaller of the value and label lengths in that count. The class comment asks for labels at least as long as the values, so correct callers see no difference. The setters store each array separately, though, and a touch could in principle arrive after one has been replaced and before the next draw, and a touch handler should not index past the end in that moment. I keep this tolerance out of the drawing loop, whose contract stays as the comment states it.

A tap should mean that the finger goes down and comes up on the same column. I remember the pressed column on the way down and compare on release, so sliding to another column or out of the view selects nothing. If a scrolling parent takes the gesture over, the view receives a cancel and forgets the pressed column, so scrolling a page that starts on the chart does not open a panel. Selecting on the down event would be shorter, but it would flash a panel at the start of each such scroll.

The touch result matters for what surrounds the view. I run the inherited handling first and keep its answer, so a click listener set on the chart still fires. The view claims the gesture itself only when the touch begins on a column; otherwise it returns what the inherited handling returned, exactly as now. The one consequence a caller can notice is that a clickable container around the chart no longer receives taps that land on a column. That is unavoidable if the chart is to react to them, and it has to be stated up front. A disabled chart ignores selection altogether.

The panel has to remain readable at the edges. I place it to the right of the point and flip it to the left when it would cross the right edge. In a view 700 wide, with a point at 600, a padding of 16 and a panel 150 wide, the right-hand position would end at 766, so the panel starts at 434 and ends at 584 instead. The left edge is then held at zero or more, which only matters in a view too narrow for either side.

Vertically the panel is centred on the point, kept above the x-axis band of height leftGap and finally kept from going above the top. A value far over the scale gives a point above the view, and the panel is still drawn from the top edge with its real figure. That is a useful side effect, because the exact number remains reachable when the dot itself is out of sight.

The panel is painted last, after the polyline, so neither the line nor the printed labels cover it. The text inside uses the same forms as the chart, a price with the currency sign and the count with its prefix, so the two never disagree. Its width comes from measuring the three lines, not from guessing by character count. The new paints are created once in the constructor next to the others, and the rectangle is reused, so no paint or rectangle is created on each draw.

New values must drop the selection, because index 2 in one data set is not the same thing as index 2 in the next. setValues already asks for a new layout before the next draw, so clearing the index there is enough and no extra invalidate is needed. Refreshing with identical values closes the panel as well, which I accept as the predictable rule. The class comment says the setters only store data, so it needs to mention this exception and describe the tap behaviour.

Tests should pin down the mapping and the gesture more than the pixels. A down and up on a column must be consumed, and repeating it must return to the unselected drawing. A release on another column and a cancel must both leave the selection alone. A touch left of the first column, on a chart with no data or behind an empty label must not be claimed when the view is not clickable. It is also worth checking that a tap followed by setValues draws no panel, and that selecting the last column keeps the panel inside the width.

@@ -2,10 +2,12 @@
  * Draws a line chart on a grid. The x-axis labels sit at even steps across the width. The y-axis
  * labels run from 0 upward in steps of perValue over dividerCount + 1 gridlines. A polyline runs
  * through the values, with a dot, a price label and a companys label at each point. The setters
- * only store data. onLayout derives the column step bottomGap and the row step leftGap from the
- * view size, and onDraw uses them, so new data shows after a layout pass (setValues requests one)
- * or an invalidate (setMaxValue calls one). onDraw indexes companys and bottomStr with the same
- * index as values, so both must be at least as long as values.
+ * only store data, except that setValues also drops the selected column. onLayout derives the
+ * column step bottomGap and the row step leftGap from the view size, and onDraw uses them, so new
+ * data shows after a layout pass (setValues requests one) or an invalidate (setMaxValue calls
+ * one). onDraw indexes companys and bottomStr with the same index as values, so both must be at
+ * least as long as values. A tap on a column selects it: a guide line, a larger dot and a panel
+ * with its label, price and companys are drawn on top. A second tap on it clears the selection.
  */
 package com.bradanex.android.view;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bradanex.android.R;
@@ -50,6 +54,22 @@
     private float[] values = new float[]{};
     private int[] companys = new int[]{};
 
+    /**
+     * Marks that no column is selected or pressed.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Index into values of the column whose details are shown; a tap sets or clears it.
+     */
+    private int selectedIndex = NO_COLUMN;
+    /**
+     * Column the current touch went down on; a tap only counts when it also ends there.
+     */
+    private int pressedIndex = NO_COLUMN;
+    private Paint guidePaint, tipBackPaint;// 选中列的竖线、提示框背景
+    private TextPaint tipTextPaint;
+    private final RectF tipRect = new RectF();
+
     public YejiDetailView(Context context) {
         super(context);
     }
@@ -64,6 +84,8 @@
 
     public void setValues(float[] values) {
         this.values = values;
+        // The old index means nothing in the new data.
+        selectedIndex = NO_COLUMN;
         // requestLayout makes onLayout run again, so the gaps are recomputed before the next draw.
         requestLayout();
     }
@@ -140,6 +162,19 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(textColor);
         circlePaint.setAntiAlias(true);
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(textColor);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2f);
+        tipBackPaint = new Paint();
+        tipBackPaint.setAntiAlias(true);
+        tipBackPaint.setColor(Color.argb(220, 51, 51, 51));
+        tipBackPaint.setStyle(Paint.Style.FILL);
+        tipTextPaint = new TextPaint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(YejiDetailView.dip2px(getContext(), 12));
         typeArray.recycle();
     }
 
@@ -241,6 +276,97 @@
         // The polyline is stroked once, after all points are added or the loop stops at an empty
         // label.
         canvas.drawPath(mPath, mPathPaint);
+        drawSelection(canvas);
+    }
+
+    /**
+     * Draws the guide line, the larger dot and the detail panel of the selected column.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_COLUMN || selectedIndex >= pointCount()) return;
+        float pointX = bottomGap * (selectedIndex + 1);
+        float pointY = leftGap * (dividerCount + 1) - values[selectedIndex] * leftGap / perValue;
+        canvas.drawLine(pointX, getHeight() - leftGap, pointX, getHeight() - leftGap * (dividerCount + 1), guidePaint);
+        canvas.drawCircle(pointX, pointY, 10, circlePaint);
+
+        String[] lines = new String[]{bottomStr[selectedIndex], "￥" + values[selectedIndex],
+                "企业:" + companys[selectedIndex]};
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, tipTextPaint.measureText(line));
+        }
+        Paint.FontMetrics metrics = tipTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = YejiDetailView.dip2px(getContext(), 8);
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * lines.length + padding * 2;
+
+        // Right of the point by default, left of it when the panel would cross the right edge.
+        float boxLeft = pointX + padding;
+        if (boxLeft + boxWidth > getWidth()) {
+            boxLeft = pointX - padding - boxWidth;
+        }
+        boxLeft = Math.max(0, boxLeft);
+        // Centered on the point, but above the x-axis labels and not above the top edge.
+        float boxTop = Math.min(pointY - boxHeight / 2, getHeight() - leftGap - boxHeight);
+        boxTop = Math.max(0, boxTop);
+        tipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(tipRect, padding / 2, padding / 2, tipBackPaint);
+
+        float baseline = boxTop + padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, boxLeft + padding, baseline, tipTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling runs first, so a click listener set on this view still fires.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = columnAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_COLUMN) {
+                    if (columnAt(event.getX(), event.getY()) == pressedIndex) {
+                        selectedIndex = selectedIndex == pressedIndex ? NO_COLUMN : pressedIndex;
+                        invalidate();
+                    }
+                    pressedIndex = NO_COLUMN;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over.
+                pressedIndex = NO_COLUMN;
+                break;
+        }
+        return handled || pressedIndex != NO_COLUMN;
+    }
+
+    /**
+     * Index of the drawn point whose column is nearest to x, or NO_COLUMN. With bottomGap 100,
+     * x = 320 gives index 2 and x = 40 gives none.
+     */
+    private int columnAt(float x, float y) {
+        if (bottomGap <= 0 || y < 0 || y > getHeight()) return NO_COLUMN;
+        int index = Math.round(x / bottomGap) - 1;
+        return index >= 0 && index < pointCount() ? index : NO_COLUMN;
+    }
+
+    /**
+     * Number of points onDraw shows: it stops at the first empty label after the first point.
+     */
+    private int pointCount() {
+        if (isNoData || bottomStr == null) return 0;
+        int count = Math.min(values.length, bottomStr.length);
+        for (int i = 1; i < count; i++) {
+            if (StringUtils.isEmpty(bottomStr[i])) return i;
+        }
+        return count;
     }
 
     /**
